When a request posted by the test helpers gets an error status back, the test fails with a bare I/O error that gives only the status code, not the body the server sent. Such failures should name the path, the status and the server's answer.

`post` writes the form and then calls `http.getInputStream()` straight away. For any status from 400 upward, `HttpURLConnection` throws at that point. The error is an `IOException` whose message holds only the code and the URL, or a `FileNotFoundException` for 404 or 410 whose message holds only the URL. Whatever the server wrote into the body is thrown away. Several test classes call `login` and `post` to set up state, for example the bonus vote call that passes a token and user id. So a rejected token or a refused login surfaces far from its cause, with no hint of what the stand-in objected to.

I want `post` to check `getResponseCode()` before reading. At 400 and above it should read `getErrorStream()` and throw an `IOException` whose message carries the path, the status and the body. I keep the exception type within `IOException` so every caller, all of which declare `throws Exception`, compiles and behaves the same apart from the message. One alternative is to return the error body as JSON. That would hide failures from tests that expect a successful login, so I reject it. Codes below 400 still go through the existing read unchanged, so successful logins return the same `JSONObject` as today.

There are some edge cases. `getErrorStream()` may return null when the server sent nothing. A try-with-resources on a null resource is legal, so I guard only the read and leave the body empty. An empty error body would make `next()` throw on the `\A` delimiter, so I check `hasNext()` first. A connection the stand-in drops outright probably still throws from `getResponseCode()` as before, and that is unchanged. The success path keeps its `NoSuchElementException` on an empty body, as its comment says. Besides the message, the only change a caller notices is that a 404 or 410 now arrives as a plain `IOException` with the new message, not a `FileNotFoundException`.

Take a post to `api/login/` that the server answers with status 500 and body `refused`. Today it throws "Server returned HTTP response code: 500 for URL: …". With the check it throws "POST api/login/ answered 500: refused". A 200 answer with `{"currentCredits":…}` parses exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +46,19 @@
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
+		}
+		// getInputStream would throw with only the status for an error answer, so the error body is
+		// read here instead and the failure names the path, the status and what the server said.
+		int status = http.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body = "";
+			try (InputStream err = http.getErrorStream()) {
+				if (err != null) {
+					Scanner text = new Scanner(err, "UTF-8").useDelimiter("\\A");
+					body = text.hasNext() ? text.next() : "";
+				}
+			}
+			throw new IOException("POST " + path + " answered " + status + ": " + body);
 		}
 		// With the \A delimiter, next() returns the whole body as one token, and an empty body
 		// throws NoSuchElementException.
